The sound and music switches in the pause popup are each handled by two click listeners, so four blocks repeat the same lock, swap and bounce logic, with the timings and scales hard-coded into every copy. The only real differences are which flag is written, whether music starts or stops, and which way the bounce goes. A later tweak to the animation or the locking has to be repeated four times and can easily drift. The switch behaviour should live in one place, with its timings named once, while each click keeps its current effect, order and timing.

Each click listener on sound1, sound2, noti1 and noti2 runs two stages. First it plays the button sound, sets its Model flag and persists it with Model.write followed by Model.read. The noti listeners also stop or start the background music between setting the flag and writing it. Second, it disables touch on both images of its pair, queues a run action on the clicked image that hides it and shows its partner, and gives the partner a two-step scale. That scale goes to 0.9 or 1.1 over 0.07 s with sineOut, then back to 1 over 0.15 s with sine. A closing run then re-enables touch on both images.

The first stage really does differ between the four listeners: two Model fields, two values, and the music calls on only one pair. The second stage is the same apart from which image is the source and which is the target, and whether the scale goes down or up. Even so, it is written out four times, and each copy carries its own literals 0.9f or 1.1f, 0.07f and 0.15f. The long explanatory comments about the lock window and the deferred swap sit only on the sound1 copy, so the other three copies rely on a reader finding them there. That is the awkwardness I want to remove. The animation and locking rules of a switch are one idea, and the file should state them once.

My plan is to move only the second stage into one private method. It takes the clicked image, its partner and the target scale. The first stage stays inline in each listener, exactly as it is now. I prefer this split to the more aggressive option the code also suggests, which is a single "bind this pair to this flag" helper that installs both listeners and is fed a callback for the flag and the music. The order of the first stage matters. The existing comment says the flag must be set before write and write before read, and the music call sits between the flag and the write. A callback interface would push that order out of sight of the listener and add an interface type for two call sites. The file uses anonymous classes throughout, so the callback would also be one more anonymous class per pair. Keeping the Model and music lines in the listeners keeps them next to the comments that explain them.

The helper needs its two image parameters declared final because the runnables inside it are anonymous inner classes that capture them, matching how the file already writes them. The scale parameter is used only as an argument to Actions.scaleTo, outside any runnable, so it does not need to be final. I name the two scales and the two durations as private static final floats beside the image fields. Then the calls read as SWITCH_OFF_SCALE or SWITCH_ON_SCALE, and the helper's durations are SWITCH_DIP_TIME and SWITCH_BACK_TIME. The constants are private, so nothing outside the class can come to depend on them.

The behaviour must stay exactly as it is. Take a click on sound1 while Model.isSound is true. Today the listener plays the button sound, sets Model.isSound to false, writes and reads. It then disables touch on sound1 and sound2, queues on sound1 a run that hides sound1, shows sound2 and adds alpha(1) to sound1, and queues on sound2 a scale to 0.9 over 0.07 s, a scale to 1 over 0.15 s and a run that enables touch on both. After the change the listener does the same first four steps, then calls the helper with sound1 as source, sound2 as target and SWITCH_OFF_SCALE, which is 0.9f. The helper disables touch on sound1 and then sound2, queues the same hide, show and alpha run on sound1, and queues on sound2 a scale to 0.9 over SWITCH_DIP_TIME (0.07f), then to 1 over SWITCH_BACK_TIME (0.15f), then the enabling run. The disable calls keep the same order, the actions land on the same actors in the same order, and the unlock still comes 0.22 s after the bounce starts.

A second case is a click on noti2 while music is off. Today the listener sets Model.isMusic to true, calls SoundPlayer.playTroMusic, writes, reads, locks both noti images, hides noti2 and shows noti1 on noti2's next act, and bounces noti1 up to 1.1 and back. With the new code the first part is untouched. The helper is then called with noti2 as source, noti1 as target and SWITCH_ON_SCALE, which is 1.1f. It disables touch on noti2 first and noti1 second, where the old listener did noti1 first. Both calls finish inside the same click before any action runs, so nothing can observe the difference. Every other visible result, including music starting at the click itself, stays the same.

One detail is worth stating precisely. In the old code the lock and unlock always target the pair's first image before its second, while the helper handles the source before the target. As shown above, that affects only the order of two setTouchable calls inside one synchronous block. Touchable is a plain property, and touch state is checked only on the next input event, so this is not a behaviour change.

The comments need care so none become false. The sound1 comments about the 0.22 s lock window and the deferred swap move into the helper's documentation and body, rewritten in terms of "the clicked image" instead of sound1. The sound2 comment about bouncing up to 110% goes with its copy, because the call now says SWITCH_ON_SCALE outright. The comment in the sound1 listener about the flag, write, read order stays, since those three lines stay. So does the noti1 comment saying music stops at the click and only the swap and unlock wait for actions, which is still accurate. The header comment describing the popup still matches, because a click still flips the flag, persists it, swaps which image shows and locks both images until the bounce ends.

Nothing here touches names other code depends on. The constructor, the class name and the inherited members stay as they are. The game screen still constructs the dialog with the MainGame instance. The test that peeks at the dialog stack still finds a ReturnDialog, since the close and exit listeners are untouched. Model fields, the SoundPlayer calls and the order of write and read are unchanged, so saved preferences keep their meaning.

I also considered whether the initial visibility blocks for the two pairs should fold into the same helper. They are short, they read Model directly, and sharing them would save only a few lines. Leaving them alone keeps the change focused on the click behaviour.

For edge cases, a second tap during the bounce is still ignored, because both images are disabled before any action is queued and enabled only in the final run. If the dialog is removed from the stage mid-bounce, the queued actions stay attached to the images as they do today. The helper adds no new state that could outlive the animation. It only refers to the two images it was given, which are fields set before any listener can fire.

A test should pin down the outcome of a full flip rather than the shape of the code. It can click sound1 with Model.isSound true, act the stage for at least 0.22 s, and then check that Model.isSound is false, that sound1 is hidden and sound2 shown, that sound2 has scale 1, and that both images are touchable again. A check in the middle of the bounce should find both images disabled. The mirrored case on noti2 should show Model.isMusic true afterwards, noti1 visible at scale 1, and both noti images re-enabled, so both scale directions through the shared method are covered.

@@ -30,6 +30,13 @@
  * exit button that leaves the level for the start screen.
  */
 public class ReturnDialog extends BaseDialog {
+
+    // Bounce of a switch flip: the newly shown image goes to SWITCH_OFF_SCALE (turning off) or
+    // SWITCH_ON_SCALE (turning on) over SWITCH_DIP_TIME, then back to 1 over SWITCH_BACK_TIME.
+    private static final float SWITCH_OFF_SCALE = 0.9f;
+    private static final float SWITCH_ON_SCALE = 1.1f;
+    private static final float SWITCH_DIP_TIME = 0.07f;
+    private static final float SWITCH_BACK_TIME = 0.15f;
 
     private Image exitButton;
     private Image sound1,sound2,noti1,noti2;
@@ -84,32 +91,7 @@
                 Model.isSound = false;
                 Model.write();
                 Model.read();
-                // Both images stay untouchable until the bounce on sound2 finishes (0.07 s + 0.15
-                // s = 0.22 s), so a quick second tap cannot flip the flag again mid-animation.
-                sound1.setTouchable(Touchable.disabled);
-                sound2.setTouchable(Touchable.disabled);
-                // The swap runs as an action, so it happens on sound1's next act rather than
-                // inside the click; alpha is set back to 1 at once so the image is fully opaque
-                // when it is shown again.
-                sound1.addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        sound1.setVisible(false);
-                        sound2.setVisible(true);
-                        sound1.addAction(Actions.alpha(1));
-                    }
-                })));
-                // The newly shown image dips to 90% and springs back; when that ends, the closing
-                // run re-enables both images.
-                sound2.addAction(Actions.sequence(Actions.scaleTo(0.9f,0.9f,0.07f, Interpolation.sineOut),
-                        Actions.scaleTo(1f,1f,0.15f,Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sound1.setTouchable(Touchable.enabled);
-                                sound2.setTouchable(Touchable.enabled);
-                            }
-                        })));
+                flipSwitch(sound1, sound2, SWITCH_OFF_SCALE);
             }
         });
 
@@ -121,27 +103,7 @@
                 Model.isSound = true;
                 Model.write();
                 Model.read();
-                sound1.setTouchable(Touchable.disabled);
-                sound2.setTouchable(Touchable.disabled);
-                sound2.addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        sound2.setVisible(false);
-                        sound1.setVisible(true);
-                        sound2.addAction(Actions.alpha(1));
-                    }
-                })));
-                // Turning sound on bounces the other way, up to 110% and back to 100% over the
-                // same 0.22 s, before unlocking both images.
-                sound1.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.07f, Interpolation.sineOut),
-                        Actions.scaleTo(1f,1f,0.15f,Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sound1.setTouchable(Touchable.enabled);
-                                sound2.setTouchable(Touchable.enabled);
-                            }
-                        })));
+                flipSwitch(sound2, sound1, SWITCH_ON_SCALE);
             }
         });
 
@@ -165,25 +127,7 @@
                 SoundPlayer.stopTroMusic();
                 Model.write();
                 Model.read();
-                noti1.setTouchable(Touchable.disabled);
-                noti2.setTouchable(Touchable.disabled);
-                noti1.addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        noti1.setVisible(false);
-                        noti2.setVisible(true);
-                        noti1.addAction(Actions.alpha(1));
-                    }
-                })));
-                noti2.addAction(Actions.sequence(Actions.scaleTo(0.9f,0.9f,0.07f, Interpolation.sineOut),
-                        Actions.scaleTo(1f,1f,0.15f,Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                noti1.setTouchable(Touchable.enabled);
-                                noti2.setTouchable(Touchable.enabled);
-                            }
-                        })));
+                flipSwitch(noti1, noti2, SWITCH_OFF_SCALE);
             }
         });
 
@@ -197,25 +141,7 @@
                 SoundPlayer.playTroMusic();
                 Model.write();
                 Model.read();
-                noti1.setTouchable(Touchable.disabled);
-                noti2.setTouchable(Touchable.disabled);
-                noti2.addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        noti2.setVisible(false);
-                        noti1.setVisible(true);
-                        noti2.addAction(Actions.alpha(1));
-                    }
-                })));
-                noti1.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.07f, Interpolation.sineOut),
-                        Actions.scaleTo(1f,1f,0.15f,Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                noti1.setTouchable(Touchable.enabled);
-                                noti2.setTouchable(Touchable.enabled);
-                            }
-                        })));
+                flipSwitch(noti2, noti1, SWITCH_ON_SCALE);
             }
         });
 
@@ -260,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Finishes a click on one image of a switch pair after Model has been updated. Both images
+     * stay untouchable until the bounce on the newly shown image finishes (SWITCH_DIP_TIME +
+     * SWITCH_BACK_TIME = 0.22 s), so a quick second tap cannot flip the flag again mid-animation.
+     */
+    private void flipSwitch(final Image from, final Image to, float scale){
+        from.setTouchable(Touchable.disabled);
+        to.setTouchable(Touchable.disabled);
+        // The swap runs as an action, so it happens on the clicked image's next act rather than
+        // inside the click; alpha is set back to 1 at once so the image is fully opaque when it
+        // is shown again.
+        from.addAction(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                from.setVisible(false);
+                to.setVisible(true);
+                from.addAction(Actions.alpha(1));
+            }
+        })));
+        // The newly shown image goes to the given scale and springs back to 1; when that ends,
+        // the closing run re-enables both images.
+        to.addAction(Actions.sequence(Actions.scaleTo(scale,scale,SWITCH_DIP_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1f,1f,SWITCH_BACK_TIME,Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setTouchable(Touchable.enabled);
+                        to.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
 }
